On a Honor device, `isHonorNewDevice` answers true when the emui version property cannot be read at all, because a failed read looks exactly like a property that is not set. That turns an error into a positive classification, although this class promises false when something goes wrong.

A Honor device should count as new only when the property was actually read and is empty. If the read fails, it should be reported as neither new nor old. `isHonorOldDevice` and `getBuildVersion` must keep their present answers, including the empty string from `getBuildVersion` after a failure.

The emui version property carries the whole distinction between new and old Honor devices. `isHonorOldDevice` says old when the value is non-empty, and `isHonorNewDevice` says new when the device is a Honor and `isHonorOldDevice` says no. That is sound as long as the value really came from the system. The trouble starts when it did not.

`getBuildVersion` starts with an empty string, tries the reflective call, and on any Throwable prints the trace and returns the empty string it started with. The platform's `get` also gives an empty string for a property that is not set, as the comment beside the call says. So two quite different situations collapse into one value: "there is no emui version here" and "I have no idea whether there is one". For `isHonorOldDevice` that is harmless, since both lead to false. `isHonorNewDevice` negates the answer, though, and the negation turns a failure into true.

Take a device where `isHonorDevice` is true and `getDeclaredMethod` throws. Today `getBuildVersion` returns "", `isHonorOldDevice` returns false, and `isHonorNewDevice` returns true. The device may well carry an emui value such as "11.0.0" and be an old one, yet it is called new on the strength of an exception. With the new lines the failed read comes back as null, the condition in `isHonorNewDevice` needs a non-null empty value, and the method no longer reaches its `return true`. If the read works and yields "", the result is still true; if it yields "11.0.0", the device is still old and not new.

The fix has to keep the failure visible up to the point where the decision is made. I put the reflective call into a private `readSystemProperty`, which returns the value, an empty string when the property is not set, and null when the read threw. The stack trace printing, with its inner guard around `printStackTrace`, moves along unchanged, so a failure is reported just as it is now. Null is a natural marker here because the platform call answers an unset property with an empty string, so the two outcomes do not overlap.

The shortest alternative would be to let `getBuildVersion` itself return null on failure. I rule that out because it is public and takes any key, so code elsewhere probably uses the result directly as a string. It therefore maps null back to "" and its callers get the same empty string after a failure as before. Another option is to make `isHonorOldDevice` answer true when the read fails, which would also stop the false "new", but that only swaps one unfounded claim for another. Saying no to both questions is the honest answer when nothing is known.

`isHonorNewDevice` can then no longer be written as the plain opposite of `isHonorOldDevice`, because there are now three outcomes behind two booleans. It reads the property itself and checks for a value that is non-null and has length zero. I use an explicit null check there rather than `TextUtils.isEmpty`, since that helper accepts null as empty and would bring the same mistake straight back. In `isHonorOldDevice` the helper is exactly right: null and empty both mean the device is not known to be old.

Both methods now ask for the same property directly, so its name goes into one private constant; a typo in one of two literals would quietly break the split between them. `isHonorOldDevice` does not look at the manufacturer, so it still answers true for any device with a non-empty emui value. That is arguably odd given its name, but it is a separate question, and some callers may lean on it, so I leave it alone. The class comment also needs mending: it says a Honor device is new when the property is empty, and it should now say that the property must have been read and that an unreadable one makes the device neither new nor old.

The consequence for callers is confined to one case: a Honor device with a failed read, where `isHonorNewDevice` goes from true to false. Code that picks a vendor-specific path from this answer will presumably take its fallback instead. Whether that fallback copes well with such a device still has to be checked where the result is used, but acting on a guess is hardly better. An extra read is not a concern either, since the new check makes one property read, as the old path did.

A test should pin down all three outcomes with the manufacturer set to Honor: an empty value gives new and not old, "11.0.0" gives old and not new, and a failing read gives false for both. The last case matters most, because it is the only one whose result changes. It should also assert that `getBuildVersion` returns "" and not null when the read fails. On a plain JVM the `android.os.SystemProperties` class is probably absent, which would make the failing read easy to provoke; the other two cases need a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device maker from Build.MANUFACTURER and reads system properties by reflecting on
  * android.os.SystemProperties.get. A Honor device counts as new only when the emui version
- * property is empty, because isHonorOldDevice treats any non-empty value as old. Every method
- * catches Throwable, prints it, and returns false or an empty string instead of throwing.
+ * property was read and is empty; isHonorOldDevice treats any non-empty value as old. When the
+ * property cannot be read, the device is neither new nor old. Every public method catches
+ * Throwable, prints it, and returns false or an empty string instead of throwing.
  */
 package com.reyun.tracking.utils;
 
@@ -13,11 +14,17 @@
 
 public class DeviceInfoUtil {
 
+    // Set on old Honor devices, not set on new ones.
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+
 
     public static boolean isHonorNewDevice(){
         try{
             if (isHonorDevice()){
-                if (!isHonorOldDevice()){
+                String emuiVersion = readSystemProperty(EMUI_VERSION_PROPERTY);
+                // null means the read failed, which says nothing about the device; only a value
+                // that was read and is empty makes it a new one.
+                if (emuiVersion != null && emuiVersion.length() == 0){
                     return true;
                 }
             }
@@ -42,14 +49,14 @@
     }
 
     public static boolean isHonorOldDevice(){
-        String buildVersion = "";
         try{
-            buildVersion = getBuildVersion("ro.build.version.emui");
+            String emuiVersion = readSystemProperty(EMUI_VERSION_PROPERTY);
+            // A failed read (null) and a property that is not set (empty) are both not old.
+            if (!TextUtils.isEmpty(emuiVersion)){
+                return true;
+            }
         }catch (Throwable e){
             e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(buildVersion)){
-            return true;
         }
         return false;
     }
@@ -69,13 +76,25 @@
     }
 
     public static String getBuildVersion(String key){
-        String buildVersion = "";
+        String buildVersion = readSystemProperty(key);
+        // Callers get an empty string for a failed read as well as for a property that is not set.
+        if (buildVersion == null){
+            return "";
+        }
+        return buildVersion;
+    }
+
+    /*
+     * Returns the value of a system property, an empty string when the property is not set, or
+     * null when it could not be read, so that the last two cases can be told apart.
+     */
+    private static String readSystemProperty(String key){
         try{
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method method = cls.getDeclaredMethod("get",new Class[]{String.class});
             // get is static, so the Class passed as the receiver is ignored; a property that is
             // not set comes back as an empty string.
-            buildVersion = (String) method.invoke(cls,new Object[]{key});
+            return (String) method.invoke(cls,new Object[]{key});
         }catch (Throwable e){
             try{
                 e.printStackTrace();
@@ -83,6 +102,6 @@
                 e2.printStackTrace();
             }
         }
-        return buildVersion;
+        return null;
     }
 }
